Encoding a job can leave the Tasks folder in a bad state. Task files are named only by the current second, so two jobs encoded within the same second silently overwrite each other. The first job's stored name then points at the other job's content. Files are also written straight to their final names. A failure on the second file, a crash in the middle of a write, or a failed job save can leave half-written or orphaned task JSON. The next encode then adds another copy beside it. Task files should never overwrite an earlier task, should only appear once they are complete, and should not be left behind when the job is not marked encoded.

Today writeTaskFiles formats the current time with yyyyMMdd_HHmmss and derives two names from it: the stamp plus .json and the stamp plus _BoundaryFlags.json. writeFile then opens a FileOutputStream on each target without append. Whatever was there is truncated. The encode method takes the returned main path as the job name, sets status 5 and saves. The surrounding comments already admit that existing files are overwritten and that only the stored job, not the disk, is protected from an IOException.

The overwrite is a real hazard because the name carries only one-second resolution. Suppose two jobs are encoded back to back, say by the encoder thread working through a queue. The first writes 20240301_101500.json and stores that path as its job name. The second, finishing in the same second, opens the same path and replaces the content. Both jobs now claim the same file, and the first job's task is gone. A type 1 job with no job features writes no flags file, so a leftover _BoundaryFlags.json from the other job can even end up paired with the wrong main file.

The second weakness is partial output. The main file is written and closed before the flags file is opened. If the flags write throws, the main file stays on disk while the job keeps its old status. The next encode picks a new timestamp, so the earlier file is simply orphaned. The same happens if anything after writeTaskFiles fails. If getJob returned null, or saveJob throws, the files exist but no job points at them. A crash or power loss during o.write can also leave a truncated JSON file under a final name, which anything reading the Tasks folder would take as a real task.

I want one coherent change to how the files reach disk. Each file is first written in full to a staging file beside it, named as the target plus .tmp. Only when both staging files are complete are they renamed to their final names. Renames within one folder are the cheapest atomic step the plain file API offers. Before closing, the writer is flushed and the descriptor is synced, so a rename cannot expose content that is still only in a buffer. If anything fails, the staging files are deleted, and so is any file already renamed. The folder then holds either the complete task or nothing.

For the name, the timestamp stays the normal stem, so a job encoded alone gets exactly the same names as before. When a task file or staging file with that stem already exists, the stem becomes the timestamp plus _2, then _3, and so on up to 100 attempts. After that an IOException reports that no free name exists. A purely numeric suffix keeps both files of a task sharing one stem, so anything pairing <stem>.json with <stem>_BoundaryFlags.json keeps working. A suffix like _2 cannot collide with a real timestamp.

Choosing a name and then writing it is a check-then-act race. So naming, staging and renaming run under a single static lock, and two encoders in this process cannot pick the same stem. I considered claiming names with createNewFile instead of a lock. That spreads the reservation logic over several files, and a lock is simpler here. commitFile still refuses to rename over an existing target and throws instead. Anything outside the process that creates the name between check and rename fails loudly rather than clobbering a file.

To undo a failed save, encode needs to know which files were actually renamed into place. The main path alone is not enough, since either file may have been skipped for empty content. The encoder therefore keeps a per-instance list of the files it committed during the latest writeTaskFiles call. If setting the name, setting the status or saving throws, encode deletes exactly those files and rethrows the same exception. The caller sees the same failure as before, just without stray files. encode's signature and its true/false results are unchanged, so the encoder thread still constructs it and calls encode() as it does now.

Folder creation also gets stricter. The old writeFile called mkdirs only when the folder was missing and ignored the result. It then called createNewFile on the target, which the stream would have created anyway. The new code creates the folder once, before any staging file, and only when at least one of the two texts has content. That keeps the documented rule that empty content creates no folder. A failed mkdirs is accepted only if the folder exists afterwards, which covers another writer creating it at the same moment. A plain file occupying the Tasks path now gives a clear IOException instead of a FileNotFoundException from the stream.

The emptiness rule keeps its old meaning: null, empty or whitespace-only text writes nothing. It now lives in one helper that both the folder decision and the staging writer use. The main path is still returned when the main content was empty, so a job of a type other than 1 or 2 still gets the path of an unwritten file as its name, as encode's comment says. The platform default charset is kept on purpose. Changing the encoding of files something else may read is not part of this work.

Some edge cases need care. A crash between writing and renaming leaves a .tmp file behind. The naming check counts staging files as taken, so such a stem is never reused. Nothing cleans stale .tmp files yet, but they can never be mistaken for task JSON because of the extension. If the first rename succeeds and the second fails, the failure path deletes the renamed main file through the same list. Deleting an already-renamed staging path is harmless because deleteQuietly checks existence first. It only logs a warning when a delete fails, so cleanup never hides the original exception.

The staging writer's own failure handling has to be airtight. If the write, flush or sync throws, the staging file was never handed back to writeTaskFiles, so that method cannot delete it. The writer therefore closes its streams in an inner finally and marks success only after the closes return. If the success flag is not set, it deletes its own staging file in the outer finally. Closing the outermost writer first still flushes buffered text, as the existing comment says.

Take an example. The folder already holds 20240301_101500.json, and a type 2 job is encoded within that same second. Today the file is truncated and rewritten, and the job name is set to …/Tasks/20240301_101500.json. With the change the stem becomes 20240301_101500_2. The job gets …/Tasks/20240301_101500_2.json, and the earlier task is untouched. Second example: a type 1 job with features where the flags write throws. Today 20240301_101500.json stays on disk and the job is unsaved. With the change both staging files are removed, nothing new appears in Tasks, and the same IOException reaches the caller.

Tests should pin several things down. A lone encode still produces <timestamp>.json and, when there are job features, <timestamp>_BoundaryFlags.json with the same stem. A pre-existing file of either name, or a leftover .tmp, pushes the stem to _2. A failing second write or a throwing saveJob leaves the Tasks folder exactly as it was. Empty texts still create no folder, while the returned main path is still set. Running out of suffixes, and a plain file standing where the folder should be, both raise an IOException.

The class header and the comments on encode, writeTaskFiles and the staging writer have to describe the new contract. That means staging, renaming, stem suffixes and cleanup on a failed save. The old statement that an existing file is overwritten becomes false and must go.

@@ -5,7 +5,9 @@
  * thread, and the id the sync returns is carried in the JSON. Job type 1 builds boundary GeoJSON
  * from the field's features fetched with 1L, plus feature JSON when the job has features of its
  * own; type 2 builds only the feature JSON. writeTaskFiles then writes the text under the storage
- * path's Tasks folder, and the job is saved with status 5.
+ * path's Tasks folder, staging both files under temporary names and renaming them into place only
+ * once both are complete, under a stem no other task file uses. The job is then saved with status
+ * 5, and the files just renamed into place are removed again if that save fails.
  */
 package com.welvavex.agmantra.encode.task;
 
@@ -34,6 +36,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,8 +48,18 @@
 	public static final String MULTI_POLYGON = "MultiPolygon";
 	public static final String POINT = "Point";
 	public static final String LINE_STRING = "LineString";
+	/** Suffix of the staging file each task file is written to before it is renamed into place. */
+	public static final String TEMP_SUFFIX = ".tmp";
 
 	private static final String TAG = TaskEncoder.class.getSimpleName();
+	private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+	private static final String STEM_SEPARATOR = "_";
+	private static final int MAX_STEM_ATTEMPTS = 100;
+	/**
+	 * Serialises choosing a stem, staging and renaming, so two encoders in this process cannot
+	 * pick the same task file names.
+	 */
+	private static final Object TASK_DIR_LOCK = new Object();
 
 	protected transient AgDatabase database = null;
 	protected transient Context context = null;
@@ -56,6 +69,11 @@
 	 */
 	private long jobId = -1;
 	private transient String username = null;
+	/**
+	 * Task files renamed into place by the latest writeTaskFiles call, so encode can remove them
+	 * again when the job cannot be saved.
+	 */
+	private transient List<File> committedFiles = new ArrayList<File>();
 
 	protected transient SyncManager syncManager = null;
 
@@ -129,11 +147,19 @@
 				boundaryFileName = json2;
 			}
 			// The job name is replaced by the absolute path of the main task file. Status 5 is set
-			// only after both writes return, so an IOException leaves the stored job unchanged.
-			job.setJobName(writeTaskFiles(boundaryFileName,
-					boundaryFlagsFileName));
-			job.setJobStatus(Integer.valueOf(5));
-			this.database.saveJob(job);
+			// only after both files are in place, so an IOException leaves the stored job unchanged
+			// and no task file behind. If the job cannot be saved, the files just written are
+			// removed again so the next encode does not leave a second copy beside them.
+			String taskPath = writeTaskFiles(boundaryFileName,
+					boundaryFlagsFileName);
+			try {
+				job.setJobName(taskPath);
+				job.setJobStatus(Integer.valueOf(5));
+				this.database.saveJob(job);
+			} catch (Exception e) {
+				discardCommittedFiles();
+				throw e;
+			}
 
 			Log.i(TAG, "task json = " + boundaryFileName);
 			status = true;
@@ -142,66 +168,146 @@
 	}
 
 	/**
-	 * Both files share one timestamp in pattern yyyyMMdd_HHmmss, giving <stamp>.json and
-	 * <stamp>_BoundaryFlags.json in the same Tasks folder. The main path is returned even when
-	 * writeFile skipped that file for empty content.
+	 * Both files share one stem, normally the timestamp in pattern yyyyMMdd_HHmmss, giving
+	 * <stem>.json and <stem>_BoundaryFlags.json in the same Tasks folder. When a task file or
+	 * staging file with that stem already exists, _2, _3 and so on are appended to the timestamp
+	 * instead, so an earlier task is never overwritten. Each file is first written in full under
+	 * its name plus .tmp and renamed only once both are written; any failure deletes the staging
+	 * files and any file already renamed, so the folder never holds a partial task. The main path
+	 * is returned even when that file was skipped for empty content.
 	 */
 	private String writeTaskFiles(String boundary, String boundaryFlags)
 			throws IOException {
-		Date now = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-		String fTimestamp = sdf.format(Long.valueOf(now.getTime()));
-
 		String storagePath = DateFormatter.getStoragePath(this.context);
 		File storageDir = new File(storagePath);
 		File taskDir = new File(storageDir.getAbsolutePath() + File.separator
 				+ TASKS_DIR + File.separator);
-		File taskFile = new File(taskDir, fTimestamp + JSON_EXTENSION);
-		writeFile(taskDir, taskFile, boundary);
-
-		String filePath = taskFile.getAbsolutePath();
-
-		File boundaryFlagsFile = new File(taskDir, fTimestamp
-				+ BOUNDARY_FLAGS_SUFFIX + JSON_EXTENSION);
-		writeFile(taskDir, boundaryFlagsFile, boundaryFlags);
-
-		return filePath;
-	}
-
-	/**
-	 * Null, empty or whitespace-only content writes nothing and creates no folder. The folder is
-	 * created on first use, an existing file is overwritten because the stream opens without
-	 * append, and the platform default charset is used.
-	 */
-	private void writeFile(File dir, File file, String content)
+
+		synchronized (TASK_DIR_LOCK) {
+			this.committedFiles.clear();
+			if (hasContent(boundary) || hasContent(boundaryFlags)) {
+				ensureDirectory(taskDir);
+			}
+			String stem = chooseStem(taskDir, new Date());
+			File taskFile = new File(taskDir, stem + JSON_EXTENSION);
+			File boundaryFlagsFile = new File(taskDir, stem
+					+ BOUNDARY_FLAGS_SUFFIX + JSON_EXTENSION);
+
+			File taskTemp = null;
+			File boundaryFlagsTemp = null;
+			boolean complete = false;
+			try {
+				taskTemp = writeStagingFile(taskDir, taskFile, boundary);
+				boundaryFlagsTemp = writeStagingFile(taskDir,
+						boundaryFlagsFile, boundaryFlags);
+				commitFile(taskTemp, taskFile);
+				commitFile(boundaryFlagsTemp, boundaryFlagsFile);
+				complete = true;
+			} finally {
+				if (!complete) {
+					deleteQuietly(taskTemp);
+					deleteQuietly(boundaryFlagsTemp);
+					discardCommittedFiles();
+				}
+			}
+			return taskFile.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Writes content to a staging file beside target, named as target plus .tmp, and returns it.
+	 * Null, empty or whitespace-only content writes nothing and returns null. The text is flushed
+	 * and synced to the device before the streams close, using the platform default charset; a
+	 * failed write deletes the staging file before the IOException propagates.
+	 */
+	private File writeStagingFile(File dir, File target, String content)
 			throws IOException {
-		if (content == null || content.trim().length() == 0) {
+		if (!hasContent(content)) {
+			return null;
+		}
+		File temp = new File(dir, target.getName() + TEMP_SUFFIX);
+		boolean written = false;
+		try {
+			FileOutputStream fos = null;
+			OutputStreamWriter writer = null;
+			Writer o = null;
+			try {
+				fos = new FileOutputStream(temp);
+				writer = new OutputStreamWriter(fos);
+				o = new BufferedWriter(writer);
+				o.write(content);
+				o.flush();
+				fos.getFD().sync();
+			} finally {
+				// Closing the outermost writer first flushes the buffered text into the file.
+				if (o != null) {
+					o.close();
+				}
+				if (writer != null) {
+					writer.close();
+				}
+				if (fos != null) {
+					fos.close();
+				}
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				deleteQuietly(temp);
+			}
+		}
+		return temp;
+	}
+
+	// Null, empty or whitespace-only text counts as no content and is never written
+	private static boolean hasContent(String content) {
+		return content != null && content.trim().length() != 0;
+	}
+
+	/**
+	 * Creates the task folder when it is missing. A failed mkdirs is accepted only if the folder
+	 * exists afterwards; a plain file in its place is an error.
+	 */
+	private void ensureDirectory(File dir) throws IOException {
+		if (dir.isDirectory()) {
 			return;
 		}
-		FileOutputStream fos = null;
-		OutputStreamWriter writer = null;
-		Writer o = null;
-		try {
-			if (!dir.exists()) {
-				dir.mkdirs();
-				file.createNewFile();
-			}
-			fos = new FileOutputStream(file);
-			writer = new OutputStreamWriter(fos);
-			o = new BufferedWriter(writer);
-			o.write(content);
-		} finally {
-			// Closing the outermost writer first flushes the buffered text into the file.
-			if (o != null) {
-				o.close();
-			}
-			if (writer != null) {
-				writer.close();
-			}
-			if (fos != null) {
-				fos.close();
-			}
-		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create task folder "
+					+ dir.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Returns the timestamp for now, or that timestamp with _2, _3 and so on appended while the
+	 * stem is taken. Example: with 20240301_101500.json present, the stem is 20240301_101500_2.
+	 */
+	private String chooseStem(File taskDir, Date now) throws IOException {
+		SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		String base = sdf.format(Long.valueOf(now.getTime()));
+		String stem = base;
+		int attempt = 1;
+		while (isStemTaken(taskDir, stem)) {
+			attempt++;
+			if (attempt > MAX_STEM_ATTEMPTS) {
+				throw new IOException("No free task file name for " + base);
+			}
+			stem = base + STEM_SEPARATOR + attempt;
+		}
+		return stem;
+	}
+
+	// A stem is taken when either task file or either staging file with it already exists
+	private boolean isStemTaken(File taskDir, String stem) {
+		String[] names = { stem + JSON_EXTENSION,
+				stem + BOUNDARY_FLAGS_SUFFIX + JSON_EXTENSION };
+		for (String name : names) {
+			if (new File(taskDir, name).exists()
+					|| new File(taskDir, name + TEMP_SUFFIX).exists()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -331,4 +437,38 @@
 		return -1L;
 	}
 
+	/**
+	 * Renames a staging file to its final name and records it as committed. A null staging file
+	 * means the content was empty and nothing is renamed. An existing target is never replaced.
+	 */
+	private void commitFile(File temp, File target) throws IOException {
+		if (temp == null) {
+			return;
+		}
+		if (target.exists()) {
+			throw new IOException("Task file already exists "
+					+ target.getAbsolutePath());
+		}
+		if (!temp.renameTo(target)) {
+			throw new IOException("Cannot rename " + temp.getAbsolutePath()
+					+ " to " + target.getName());
+		}
+		this.committedFiles.add(target);
+	}
+
+	// Deletes the file if it exists; a failed delete is only logged so the original error wins
+	private void deleteQuietly(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Log.w(TAG, "could not delete " + file.getAbsolutePath());
+		}
+	}
+
+	// Removes the task files renamed into place by the latest writeTaskFiles call
+	private void discardCommittedFiles() {
+		for (File file : this.committedFiles) {
+			deleteQuietly(file);
+		}
+		this.committedFiles.clear();
+	}
+
 }
